The two binding tests repeat the same steps. Each one submits, waits for the screen to finish, checks the "绑定成功" toast, checks the stored payment method and then runs the bound-account checks, so the success path is written out twice. The refused submits repeat the same click-then-toast pair. The bank card test also reads both spinners through long inline casts. A third binding screen would copy all of this again, and a fix to the success checks could reach one test and miss the other. Both tests should read as their inputs and expected outcomes only, and every assertion they make today must stay.

Each test drives a bind screen as member2 and ends the same way. It clicks R.id.submit, waits on a::isFinishing, checks that the latest toast is "绑定成功", checks GetStringConfig("User_PaymentMethod") and calls assertBound with bank, number and name. Only the expected method and the three account values differ: "BankCard" with the bank card values, and "Alipay" with "支付宝", "wangxm@example.com" and "王小明". The rest is the same in both.

Before that, each test submits bad input once and checks the refusal toast. The bank card test expects "请选择开户行" and the Alipay test expects "请输入正确的姓名". Both do it as a performClick on R.id.submit followed by an assertEquals against ShadowToast.getTextOfLatestToast().

The bank card test also checks the province and city spinners. It casts findViewById to Spinner twice inside one expression and joins the two getSelectedItem() results with + "" to compare against "广东深圳". It works, but it is the noisiest line in the file and hides what is being compared.

I want one private helper for the success path, one for a refused submit and one to read a spinner's selection. I could have added a wrapper that calls assertBound, but assertBound has only these two callers and already holds the second half of the success checks. So I fold the submit, the wait, the toast check and the payment method check into the front of it and rename it submitAndAssertBound. Its parameters become the activity, the expected method, and bank, number and name. assertBound is private, so renaming it breaks nothing outside the file.

The order of the checks inside the merged helper must match what each test does today. First the click, then waitFor(a::isFinishing), then the toast, then the method, then building TixianActivity and comparing the three joined texts. After that it clears the user info, logs in again and compares the three preferences. The toast has to be read right after the wait and before TixianActivity is built and the second login runs, because either could in principle raise another toast. Keeping that order keeps the toast assertion meaning what it means now.

waitFor is fed a::isFinishing, where a is typed as Activity instead of BankCardVerify2 or BankCardVerify3. isFinishing is an Activity method, so the method reference resolves the same way and waitFor probably receives the same kind of functional value as before. The helper parameter is plain Activity, like type, select and text already use.

The refusal helper clicks submit and asserts the given toast. I name it assertRefused, after what the test checks rather than what it clicks. The Alipay comment says the screen stays open after the refusal, and I am tempted to add an isFinishing check there. This is a refactor, though, and a check on the bank card refusal that the test never made before is not something I should slip in here. So the helper does exactly the click and the toast comparison, and the existing comment stays beside the call as it is.

The spinner helper returns String.valueOf of the selected item. Under the present code, after select(a, R.id.sp_province, 18) and select(a, R.id.sp_city, 2), the expression gives "广东" + "" + "深圳", which is "广东深圳". Under the new code, selected(a, R.id.sp_province) + selected(a, R.id.sp_city) gives the same "广东深圳". If a spinner had no selection, the old concatenation would print "null" and String.valueOf(Object) also gives "null". So a failure shows the same message either way.

Now take the Alipay run after the second submit. The present lines click, wait, expect "绑定成功", expect "Alipay" and then call assertBound("支付宝", "wangxm@example.com", "王小明"). The new call submitAndAssertBound(a, "Alipay", "支付宝", "wangxm@example.com", "王小明") runs the same five steps with the same expected values in the same order. The typing of "王小明" into R.id.et_username stays in the test just before it, because only Alipay retypes the name.

The comment about the payment method, that a bank card stores "BankCard" and the Alipay test expects "Alipay", still describes the argument passed in the bank card test. It stays directly above that call. The comment on the Chinese-bank item choice and the one on province and city ordering sit on lines that do not move. The javadoc on assertBound said only that the withdrawal screen shows the account and the next login brings it back. It has to grow to describe the submit, the wait and the two first checks.

The block comment at the top of the file also describes the flow. It says assertBound then checks the withdrawal screen, which would be false once that name is gone. I rewrite that sentence to say that the filled form goes to submitAndAssertBound. That helper submits, waits, checks the success toast and the payment method, and then does the withdrawal screen and relogin checks. No import changes. Spinner, Activity, ShadowToast, waitFor and GetStringConfig are all already imported, and the only new call, String.valueOf, needs no import.

The tests should end up asserting exactly what they assert now: the same two refusal toasts, the bank name in tv_yinhang_content, "广东深圳", the pre-filled ID "110101199202022345", the success toast, the two payment methods and the three account fields before and after relogin. Each test body is shorter by the repeated tail. A later third binding screen can reuse submitAndAssertBound and assertRefused instead of copying the steps.

@@ -1,8 +1,9 @@
 /*
  * Binds a withdrawal account as member2, who is logged in by setUp, and checks that the binding
  * holds. One test binds a bank card and the other an Alipay account. Each first submits bad input
- * and gets a toast, then fills the form and waits for the screen to finish. assertBound then
- * checks that the withdrawal screen shows the three account fields. It clears the stored user
+ * and gets a toast, then fills the form and hands it to submitAndAssertBound. That helper submits,
+ * waits for the screen to finish and checks the success toast and the stored payment method. It
+ * then checks that the withdrawal screen shows the three account fields, clears the stored user
  * info, logs in again and checks that the returned preferences hold the same three values.
  */
 package com.fenbera.activity;
@@ -66,8 +67,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The withdrawal screen shows the stored account, and the next login brings it back from the server. */
-	private static void assertBound(String bank, String number, String name) {
+	private static String selected(Activity a, int id) {
+		return String.valueOf(((Spinner) a.findViewById(id)).getSelectedItem());
+	}
+
+	/** Submits the form and checks that it is refused with the given toast. */
+	private static void assertRefused(Activity a, String toast) {
+		a.findViewById(R.id.submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Submits the filled form and waits for the screen to finish. The success toast and the stored
+	 * payment method are checked first. Then the withdrawal screen must show the stored account, and
+	 * the next login must bring it back from the server.
+	 */
+	private static void submitAndAssertBound(Activity a, String method, String bank, String number, String name) {
+		a.findViewById(R.id.submit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(method, GetStringConfig("User_PaymentMethod"));
 		TixianActivity tixian = Robolectric.buildActivity(TixianActivity.class).setup().get();
 		// The three texts are joined so that one assertion compares bank, number and name
 		// together.
@@ -85,8 +104,7 @@
 	public void bindsABankCard() {
 		BankCardVerify2 a = Robolectric.buildActivity(BankCardVerify2.class).setup().get();
 		// Submitting before a bank is chosen is refused with a toast.
-		a.findViewById(R.id.submit).performClick();
-		assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "请选择开户行");
 		a.findViewById(R.id.rl_yinhang).performClick();
 		// The bank is picked from a list dialog opened by rl_yinhang. Item 1 fills
 		// tv_yinhang_content.
@@ -97,17 +115,12 @@
 		// set after the province has been applied.
 		select(a, R.id.sp_province, 18);
 		select(a, R.id.sp_city, 2);
-		assertEquals("广东深圳", ((Spinner) a.findViewById(R.id.sp_province)).getSelectedItem() + ""
-				+ ((Spinner) a.findViewById(R.id.sp_city)).getSelectedItem());
+		assertEquals("广东深圳", selected(a, R.id.sp_province) + selected(a, R.id.sp_city));
 		type(a, R.id.et_card, "6217000012345678");
 		type(a, R.id.et_username, "王小明");
-		a.findViewById(R.id.submit).performClick();
-		waitFor(a::isFinishing);
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// A bank card binding stores "BankCard" as the payment method. The Alipay test expects
 		// "Alipay".
-		assertEquals("BankCard", GetStringConfig("User_PaymentMethod"));
-		assertBound("中国建设银行", "6217000012345678", "王小明");
+		submitAndAssertBound(a, "BankCard", "中国建设银行", "6217000012345678", "王小明");
 	}
 
 	@Test
@@ -117,14 +130,9 @@
 		assertEquals("110101199202022345", text(a, R.id.et_id));
 		type(a, R.id.et_card, "wangxm@example.com");
 		type(a, R.id.et_username, "wang");
-		a.findViewById(R.id.submit).performClick();
 		// The Latin name "wang" is refused with a toast, and the screen stays open.
-		assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "请输入正确的姓名");
 		type(a, R.id.et_username, "王小明");
-		a.findViewById(R.id.submit).performClick();
-		waitFor(a::isFinishing);
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("Alipay", GetStringConfig("User_PaymentMethod"));
-		assertBound("支付宝", "wangxm@example.com", "王小明");
+		submitAndAssertBound(a, "Alipay", "支付宝", "wangxm@example.com", "王小明");
 	}
 }
